When several device targets are lit at the same time, the helper draws a tracer to every one of them. The screen gets cluttered, and nothing shows which target to shoot first. I would like an option to trace only the lit target closest to the player's view, so there is a single clear line to follow.

The option should be off by default. Today's behaviour of tracing every target must stay the same until someone turns it on. Switching it on or off must not forget targets that are already being tracked.

Right now `onRenderWorld` returns early when the helper is disabled. Otherwise it reads the `RenderManager`, pushes a matrix and translates by the negated `field_78730_l`, `field_78731_m` and `field_78728_n` so it can draw in world coordinates. It then calls `Utils.trace` for every `BlockPos` in `targets`, aiming at the block centre (+0.5 on each axis) in green. The set is filled on the network thread by `updateTarget`: an emerald block adds the position, and any other state removes it. So the number of tracers is simply the number of emerald blocks present at that moment.

The gap is that every target is treated the same. If two or three blocks are lit together, the player sees the same number of identical green lines from the crosshair. There is no cue about which one to take first. The natural choice is the closest one, because it is the quickest to line up on.

I want a per-helper switch, `nearestOnly`, next to `enabled` and `i4Complete`. It will be volatile for the same reason they are: it may be flipped from a command or config handler on one thread while the render thread reads it. A public setter and getter expose it. The default is false, so nothing changes for anyone who does not opt in. The setter deliberately leaves `targets` alone. Unlike `setEnabled(false)`, which clears the set, toggling this mode only changes what gets drawn, not what gets tracked. That way the tracked blocks are still there when the user switches back. Wiring the setter to the client config or a command is probably done elsewhere and still has to be checked; this class only provides the behaviour.

For choosing the target, I considered keeping an ordered structure or remembering the most recently lit position. Recency does not say which block is easiest to hit, though. An ordered set would also mean replacing the concurrent set that the test inspects directly through `helper.targets`. Scanning the set at render time and keeping the position with the smallest squared distance is simpler. It touches no tracking code, and `targets` stays exactly what the test expects. The distance is measured from the block centre, the same point the tracer aims at, to the same viewer coordinates already used for the translation. This keeps the choice consistent with what is drawn. Squared distance avoids a square root and gives the same ordering.

The scan lives in a package-private `findNearest(double, double, double)`, so a test in the same package can call it without a render event. It returns null when the set is empty, and the render path then draws nothing while still balancing the push and pop. The comparison is strict less-than, so on an exact tie the first position met in iteration order wins. That order is unspecified for a ConcurrentHashMap key set, but either tied block is an equally good answer. The set's iterator is weakly consistent, so a block removed by the network thread mid-scan cannot throw. At worst a just-cleared position is picked for one frame, and the next frame corrects it.

To avoid writing the `Utils.trace` call with its colour, alpha, width and offsets twice, I move it into a private `drawTracer(BlockPos, float)`. Both the all-targets loop and the nearest-only branch call it. The arguments stay exactly as they are today: centre offsets 0.5, colour 0/1/0, alpha 1.0, width 2.0, and the event's partial ticks.

Here is an example. Suppose the targets are (66, 121, 35) and (68, 121, 35), and the viewer is at (66.5, 121.5, 30.0). Today both get a tracer. With the option on, the first centre (66.5, 121.5, 35.5) lies at squared distance 30.25, while the second (68.5, 121.5, 35.5) lies at 4 + 30.25 = 34.25. Only (66, 121, 35) is traced. With the option off, both are still traced, as before. With a single target, both modes draw the same one line.

The class comment describes what the helper shows, so I add a sentence about the optional nearest-only tracing to keep it accurate. The existing note about the network thread and the concurrent set stays true as it is.

A test should fill `targets` directly with the two positions above, since the field is package-private. It should then assert that `findNearest(66.5, 121.5, 30.0)` returns (66, 121, 35), and that a viewer near (68.5, 121.5, 35.5) gets the other one. It should also assert that an empty set yields null, and that `setNearestOnly(true)` followed by `setNearestOnly(false)` leaves `targets` unchanged and `isNearestOnly()` back at false. The existing test resets `enabled` at the end; a new test should reset `nearestOnly` the same way, because the helper is a shared singleton.

@@ -22,6 +22,7 @@
 /**
  * Shows where to aim for i4/4th dev: the blocks the server turns into emerald blocks are the
  * device's targets. Block changes arrive on the network thread, hence the concurrent set.
+ * Optionally only the target nearest the viewer is traced, so the one to shoot first stands out.
  */
 public class i4Helper {
 
@@ -30,6 +31,7 @@
     final Set<BlockPos> targets = Collections.newSetFromMap(new ConcurrentHashMap<BlockPos, Boolean>());
     private volatile boolean enabled;
     private volatile boolean i4Complete = false;
+    private volatile boolean nearestOnly = false;
 
     private i4Helper() {
         this.enabled = lanvelinClient.getConfig().isI4HelperEnabled();
@@ -47,6 +49,18 @@
         if (!enabled) {
             targets.clear();
         }
+    }
+
+    /**
+     * When set, only the target closest to the viewer gets a tracer. Tracked targets are kept
+     * either way, so switching back shows every target again.
+     */
+    public void setNearestOnly(boolean nearestOnly) {
+        this.nearestOnly = nearestOnly;
+    }
+
+    public boolean isNearestOnly() {
+        return nearestOnly;
     }
 
     public void onI4Complete() {
@@ -76,6 +90,25 @@
     }
 
     /**
+     * Returns the target whose centre is closest to the given point, or null if there is none.
+     */
+    BlockPos findNearest(double x, double y, double z) {
+        BlockPos nearest = null;
+        double best = Double.MAX_VALUE;
+        for (BlockPos pos : targets) {
+            double dx = pos.func_177958_n() + 0.5 - x;
+            double dy = pos.func_177956_o() + 0.5 - y;
+            double dz = pos.func_177952_p() + 0.5 - z;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < best) {
+                best = distSq;
+                nearest = pos;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * A new world is a new run, so i4 starts again as not complete.
      */
     @SubscribeEvent
@@ -91,11 +124,25 @@
         }
         // Utils.trace takes world coordinates; the world pass draws relative to the viewer.
         RenderManager viewer = Minecraft.func_71410_x().func_175598_ae();
+        double viewX = viewer.field_78730_l;
+        double viewY = viewer.field_78731_m;
+        double viewZ = viewer.field_78728_n;
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b((float) -viewer.field_78730_l, (float) -viewer.field_78731_m, (float) -viewer.field_78728_n);
-        for (BlockPos pos : targets) {
-            Utils.trace(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, 0.0f, 1.0f, 0.0f, 1.0f, 2.0f, event.partialTicks);
+        GlStateManager.func_179109_b((float) -viewX, (float) -viewY, (float) -viewZ);
+        if (nearestOnly) {
+            BlockPos nearest = findNearest(viewX, viewY, viewZ);
+            if (nearest != null) {
+                drawTracer(nearest, event.partialTicks);
+            }
+        } else {
+            for (BlockPos pos : targets) {
+                drawTracer(pos, event.partialTicks);
+            }
         }
         GlStateManager.func_179121_F();
     }
+
+    private void drawTracer(BlockPos pos, float partialTicks) {
+        Utils.trace(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, 0.0f, 1.0f, 0.0f, 1.0f, 2.0f, partialTicks);
+    }
 }
